A video detail screen can be opened at a given start time, but only as a plain count of seconds. A time written the way people read it, such as 1:30 or 1:02:03, is kept as typed, which is no count of seconds. The start time also cannot be replaced or cleared once the screen exists, although the same screen can move on to another video. Accept clock-style times as well as seconds, and let an existing screen's start time be changed or dropped. Seconds must keep working exactly as now, and unrecognised text must still be kept as given.

The three-argument `newInstance` takes `timeInSecond` as a string and puts it straight into the arguments under `"com.brideno.EXTRA_VIDEO_IN_TIME"`. The comment above that line says so plainly: the value is stored as passed in. The parameter name is therefore the only thing that tells a caller which unit is expected, and nothing between the caller and the bundle looks at the text.

That is fine for `"90"` and poor for `"1:30"`. Both mean the same moment in a video, yet the first reaches the bundle as `"90"` and the second as `"1:30"`. Whatever reads the extra probably treats it as a number of seconds, so the clock form most likely fails to parse or gets ignored there. I still have to check the reading side, but the name of the parameter makes seconds the sensible assumption.

The second gap is about timing. `updateTabId` shows the pattern for changing an argument on a screen that already exists: make sure there is a bundle, then put the value. The start time has no such path. This matters because `VideoDetailScreen2` moves itself on to the next video by calling `updateVideoId`, so one screen can outlive the video it was opened for. A start time chosen for the first video has no business with the second, and a caller should be able to replace it or drop it.

I want the conversion to happen where the value is written, not where it is read. The stored extra then keeps one meaning, a string of seconds, and every concrete screen that reads it carries on without learning a new format. Converting on the reading side would mean teaching each screen the clock form, and any screen I missed would behave differently from the others. The key text and the string type also stay as they are, since other code probably looks the extra up by that exact name.

For recognising the clock form I prefer one pattern over splitting on colons and checking each piece by hand. The first field takes one to four digits, and it is followed by one or two fields that each run from 0 to 59. This says what is valid in a single place, and it bounds the arithmetic too: the largest input, `9999:59:59`, comes to 35999999+3600-3600+0 in the sense of 9999 hours plus 3599 seconds, which is 35999999 and well inside an `int`. No overflow branch or exception handling is needed once the pattern has matched.

Two concrete values show the difference. Today `newInstance(true, "1:30", id)` stores `"1:30"`. With the conversion, the first field gives 1 * 60, the second adds 30, and `"90"` is stored. Today `"1:02:03"` is stored as it stands. Afterwards the first two fields give 62, the third field shows that those were hours and minutes, so 62 * 60 + 3 yields `"3723"`. A plain `"90"` has no colon, does not match, and is stored as `"90"` both before and after.

Text that does not match is passed through untouched instead of being rejected. Throwing from the factory would turn a harmless odd value into a crash for callers that get away with it today, and replacing it with zero would hide the mistake. So `"1:75"` stays `"1:75"`, because 75 is no valid seconds field, and `"-1:30"`, `"1:"` and the empty string are also kept as given. A null start time to the factory still results in a null being put under the key.

The leading field is deliberately looser than the others. `"90:00"` is a common way to write an hour and a half, and it should become `"5400"`. Single digits in later fields are accepted too, so `"1:5"` means 65 seconds. I spell the digits as `[0-9]` because the shorthand digit class can match other scripts on Android, and I would sooner have the accepted input be the same everywhere the code runs.

For changing the time later I add `updateStartTime`, which follows `updateTabId` in creating a bundle when none is set. It runs the same conversion as the factory, so the two entry points cannot drift apart. Null means there is no start time any more, and in that case the key is removed outright. A screen that tests for the presence of the extra then gets an honest answer, where a stored null would still count as present.

I considered clearing the start time automatically whenever the video id changes. That would alter what the existing call in `VideoDetailScreen2` gets, and some screen may set its arguments in an order that relies on the time surviving. An explicit call leaves the decision with the code that knows whether a new video is really starting. The method only writes the argument and does not move a running player. The new position takes effect when the screen next reads its arguments, and the comment on the method should say that so nobody expects a seek.

The extra's name is now needed in three spots, so it becomes a private constant with exactly the same text. Keeping it private avoids offering other classes a second public name for something they may already spell out themselves. The comment that claims the time is stored as passed in would become untrue, so it has to be rewritten, and the class description should mention both accepted forms.

Tests should pin the stored string for `"90"`, `"1:30"`, `"1:02:03"` and `"90:00"`, and check that `"1:75"` and the empty string come through unchanged. For an existing screen, they should check that a start time can be set when there are no arguments yet, that a later call replaces an earlier value, and that null leaves the key absent while the video id and tab id are still in the bundle. Those cases cover both the format and the way the value is kept.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for video detail screens. Static factories pick one of three concrete screens from
  * feature conditions and store the video id, auto-start flag and start time in the arguments
- * bundle. A broadcast receiver calls the subclass's refreshScreen when the unlock/lock videos
+ * bundle. Start times may be given in seconds or in clock form, and can be changed later on.
+ * A broadcast receiver calls the subclass's refreshScreen when the unlock/lock videos
  * action arrives. Subclasses supply the full-screen and refresh behaviour.
  */
 package com.brideno.refactor.exoPlayer;
@@ -16,10 +17,20 @@
 import com.brideno.core.LVATabUtilities;
 import com.brideno.helper.ConditionUsingFeature;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class BaseVideoDetailScreenFragment extends LVAFragment {
 
     public static final String VIDEO_ITEM = "video_item";
     public static final String AUTO_START = "auto_start";
+    private static final String EXTRA_VIDEO_IN_TIME = "com.brideno.EXTRA_VIDEO_IN_TIME";
+    /**
+     * Matches m:ss and h:mm:ss. Only the first field may go past 59, so 90:00 is valid too. Its
+     * four digits at most keep the total number of seconds within an int.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([0-9]{1,4}):([0-5]?[0-9])(?::([0-5]?[0-9]))?");
     private UnlockOrLockVideos broadcastUnlockOrLockVideo;
 
     /**
@@ -88,6 +99,10 @@
         return vidAppVideoDetailScreen;
     }
 
+    /**
+     * The start time is either a number of seconds, such as "90", or a clock time, such as "1:30"
+     * or "1:02:03". Clock times are converted to seconds, and any other text is kept as given.
+     */
     public static BaseVideoDetailScreenFragment newInstance(boolean autoStart, String timeInSecond, String videoId) {
         BaseVideoDetailScreenFragment vidAppVideoDetailScreen = newInstance(autoStart, videoId);
         if (vidAppVideoDetailScreen.getArguments() == null) {
@@ -95,8 +110,8 @@
             vidAppVideoDetailScreen.getArguments().putBoolean(AUTO_START, autoStart);
             vidAppVideoDetailScreen.getArguments().putString("videoId", videoId);
         }
-        // The start time is stored as a string, as passed in, under its own extra key.
-        vidAppVideoDetailScreen.getArguments().putString("com.brideno.EXTRA_VIDEO_IN_TIME", timeInSecond);
+        // The start time is stored as a string of seconds under its own extra key.
+        vidAppVideoDetailScreen.getArguments().putString(EXTRA_VIDEO_IN_TIME, toSeconds(timeInSecond));
         return vidAppVideoDetailScreen;
     }
 
@@ -125,6 +140,43 @@
     }
 
     /**
+     * Replaces the start time, in the same forms that newInstance accepts. Null drops it, which
+     * suits a move to another video. Only the argument changes: a running player is not moved, and
+     * the new time counts when the screen next reads its arguments.
+     */
+    public void updateStartTime(String startTime) {
+        if (getArguments() == null) {
+            Bundle bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (startTime == null) {
+            getArguments().remove(EXTRA_VIDEO_IN_TIME);
+        } else {
+            getArguments().putString(EXTRA_VIDEO_IN_TIME, toSeconds(startTime));
+        }
+    }
+
+    /**
+     * Turns a clock time into a string of seconds. Null and text that is not a clock time, plain
+     * seconds included, are returned unchanged.
+     */
+    private static String toSeconds(String startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        Matcher clock = CLOCK_TIME.matcher(startTime);
+        if (!clock.matches()) {
+            return startTime;
+        }
+        int seconds = Integer.parseInt(clock.group(1)) * 60 + Integer.parseInt(clock.group(2));
+        if (clock.group(3) != null) {
+            // With a third field, the first two are hours and minutes.
+            seconds = seconds * 60 + Integer.parseInt(clock.group(3));
+        }
+        return String.valueOf(seconds);
+    }
+
+    /**
      * Any broadcast carrying the registered action triggers a refresh, whatever its extras hold.
      */
     public class UnlockOrLockVideos extends BroadcastReceiver {
